The package-level byte logging helper accepts a caller's message but silently throws it away, so a hex dump in the debug output appears with no label saying what the bytes are. When a message is supplied, it should be printed right before its dump.

Right now `logBytes(int flag, byte[] bytes, String msg)` simply forwards to `out(flag, bytes)`, and `msg` is never used. The signature promises a labelled dump, but the output is only the flag prefix, the instance prefix and either the hex from `hexEncoder.encodeBuffer` or the null placeholder `strings[0]`. When several dumps follow each other under the same flag, the output alone does not tell you which buffer is which. Callers inside the package that pass a description today lose it without any sign.

I want the existing gating, prefixing and failure handling of `out(int, byte[])` to apply to the labelled case too, so I move that method's body into a private `outBytes(int flag, String msg, byte[] bytes)`. The public `out(int, byte[])` becomes a one-line delegation with a null message, and `logBytes` delegates with its message. I could have `logBytes` call `out(flag, msg)` followed by `out(flag, bytes)`. That would leave two independent try blocks, would check the flag twice, and would send a failure in the text path through a different handler than the dump. One shared body keeps the behaviour in one place and leaves the hex branch exactly as it is. When `msg` is non-null, the label gets its own line with the same `prefixes[flag]` and `this.prefix` as the dump. The null-bytes placeholder `strings[0]` is still used unchanged.

With a null message nothing changes. The OFF/ALL early return, the `on(flag)` check, the hex or null placeholder line and the catch-all that resets `flags` and calls `updateDescription()` all behave as before. Public callers of `out(flag, bytes)` therefore see identical output. An exception thrown while encoding after the label has been printed still ends in the same reset. A test should check that the `out` output stays the same for a null and a non-null buffer. It should also check that `logBytes` with a label prints one extra prefixed line before the dump when the flag is set, and prints nothing when the flag is unset.

For example, with CRYPTO set, an empty instance prefix and `logBytes(CRYPTO, {1, 2}, "key")`, today the only output is `prefixes[7]` followed by the hex. Afterwards `prefixes[7] + "key"` comes first, then that same hex line. With CRYPTO unset, both versions print nothing.

@@ -132,12 +132,21 @@
     }
 
     public void out(int flag, byte[] bytes) {
+        outBytes(flag, null, bytes);
+    }
+
+    private void outBytes(int flag, String msg, byte[] bytes) {
         if (flag==OFF||flag==ALL)
             return;
 
         try {
             if (on(flag)) {
                 String s;
+                if (msg != null) {
+                   if(prefix!=null) s = prefixes[flag] + this.prefix + msg;
+                   else s = prefixes[flag] + msg;
+                   System.out.println(s);
+                }
                 if (bytes == null) {
                    if(prefix!=null) s = prefixes[flag] + this.prefix + strings[0];
                    else s = prefixes[flag] + strings[0];
@@ -160,7 +169,7 @@
     }
 
     void logBytes(int flag, byte[] bytes, String msg) {
-      out(flag, bytes);
+      outBytes(flag, msg, bytes);
     }
 
     public static boolean on() {
